The base confirmation dialog has two gaps in how it closes. If no listener is set, its OK and cancel buttons do nothing, so the only way out is the back key. One screen already shows it that way for the mobile-data warning. If a listener is set and the user leaves with the back key or an outside touch, the dialog closes but the listener never hears a cancel, so the screen cannot react. Every way of cancelling should reach the listener exactly once, and the dialog should close itself when nobody else will.

Today buttonClick runs preButtonClick and then switches on the view id. For the OK button it calls listner.okClick(onOkClickReturnObject) when a listener exists and otherwise does nothing. For the cancel button it calls listner.cancelClick() when a listener exists and otherwise does nothing. The method never dismisses the dialog. The inline comment says so, and the indentation of that block is uneven. The constructor only passes the style to the super constructor and stores the context. No cancel listener is registered anywhere in those lines.

That leads to two separate failures that come from one cause: the dialog hands every closing decision to the listener, but only some closing paths reach it. The first failure shows up in VedioInfo2Activity, which creates a WatDialog and calls show("提示", ...) with no listener set. Tapping OK there runs the empty hook, finds listner null, and leaves the dialog on screen. Cancel behaves the same way. The user has to press back.

The second failure is the back key and a touch outside. A Dialog is cancelable by default, so either action calls cancel(). That dismisses the window and fires whatever OnCancelListener is registered, and here none is. MainActivity's no-network dialog and the other screens that set a listener therefore get cancelClick only from the button and never from the back key. Whatever they do on cancel is probably skipped in that case.

I want one path for every cancellation. I will register an OnCancelListener in the constructor that calls listner.cancelClick() when a listener is set. The cancel button will then call cancel() instead of calling the listener directly. The button, the back key and an outside touch all end up in Dialog.cancel(), which sends the cancel message at most once per showing and then dismisses.

There is a simpler option that the existing code points toward: leave the direct cancelClick() call on the button and add the cancel listener only for the back key. That has a trap. Many listeners probably close the dialog from cancelClick, and if one of them calls cancel() rather than dismiss(), the button click would report cancelClick twice: once directly, and once through the cancel listener. Routing the button through cancel() avoids this. Dialog.cancel() checks its canceled flag before sending the message, so a listener that calls cancel() again from cancelClick does not trigger a second report. A listener that calls dismiss() from cancelClick is also harmless, because the dialog is already closed and a second dismiss does nothing.

This approach changes one thing callers can notice. The cancel button now always closes the dialog, and cancelClick arrives through the cancel message after the dismissal starts, not synchronously inside the click. I think that is the right meaning for a cancel button. Callers that dismiss in cancelClick today keep working. A caller that wanted the dialog to stay open after cancel would lose that, but that would be an odd thing to want from a cancel button.

OK is different. A listener may need the dialog to stay open, for example to validate something first. VerificationDialog overrides preButtonClick, probably for a check like that. So when a listener is set, OK keeps its current behaviour exactly: okClick gets onOkClickReturnObject, and the dialog does not dismiss itself. Only when there is no listener does OK call dismiss(), because otherwise the button is inert. This touches only dialogs that have no listener, and for those the current behaviour is simply broken.

Two examples. VedioInfo2Activity with no listener, user taps OK: now the dialog stays open; after the change preButtonClick runs, listner is null, and dismiss() closes it. MainActivity with a listener, user presses back: now the dialog closes and cancelClick is never called; after the change cancel() fires the registered OnCancelListener, which finds the listener and calls cancelClick() once. For the cancel button in MainActivity, cancelClick is called once either way; only the timing changes.

Edge cases. A caller that later calls setOnCancelListener replaces mine, so for that dialog the cancel button and the back key stop reaching cancelClick. None of the known callers do this, but the field comment should make the dependency clear. A caller that calls setCancelable(false) blocks the back key and outside touches, but the button still works, because cancel() called directly ignores the cancelable flag. Because the listener is read when onCancel runs rather than captured at construction, setting or replacing it after the dialog is built works. That matters because every caller that sets a listener calls setListner after the constructor. Dialog.show() resets the canceled flag, so a dialog shown again after a cancel reports the next cancel too.

preButtonClick still runs first for both buttons and still sees the clicked view. Its comment says it runs before the listener is told of a click. That is no longer accurate for cancel, where the report comes later through the cancel listener, so I will reword it to say the hook runs before the click is handled. The header comment also describes only the two buttons reaching the listener. It needs to cover the back key and outside touch, and the closing behaviour without a listener. The interface's cancelClick should say when it fires, since its contract is now wider than "the cancel button was pressed".

This needs one new import, android.content.DialogInterface, for the OnCancelListener type. The change adds nothing else outside the dialog class itself. The public names getListner, setListner, WatDialogListner, okClick, cancelClick, preButtonClick and both show methods stay as they are, so all callers and the subclass still compile unchanged.

A test should check four things. With no listener, a click on OK and a click on cancel each leave the dialog not showing. With a listener, a click on OK calls okClick once with the value in onOkClickReturnObject and leaves the dialog showing. With a listener, a click on cancel and a simulated back press each call cancelClick exactly once and leave the dialog closed. A listener whose cancelClick itself calls cancel() still sees only one call per showing.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered dialog with a title, a message and a frame for extra content, and reports its
- * OK and cancel buttons to an optional listener. onCreate inflates the layout and binds the views
+ * OK button and every cancel (the cancel button, the back key or a touch outside) to an optional
+ * listener, once per cancel. The cancel button always closes the dialog; the OK button closes it
+ * only when no listener is set, since a listener decides that itself. onCreate inflates the layout
+ * and binds the views
  * with ButterKnife, so show(title, message) calls super.show() first; on the first display that
  * runs onCreate, which makes the text fields non-null before they are set. The plain show() is
  * overridden to do nothing, so only the two-argument form makes the dialog appear. Subclasses can
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,11 +46,25 @@
 	 */
 	protected Object onOkClickReturnObject;
 
+	/**
+	 * Read at the time of each click or cancel, so it may be set after construction. Cancels reach
+	 * it through the cancel listener registered in the constructor; replacing that cancel listener
+	 * stops cancelClick from being called.
+	 */
 	protected WatDialogListner listner;
 
 	public WatDialog(Context context) {
 		super(context, R.style.sfwatDialog);
 		this.context = context;
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The cancel button, the back key and a touch outside all end in cancel(), so the
+				// listener hears of each cancel here and only here.
+				if (listner != null)
+					listner.cancelClick();
+			}
+		});
 	}
 
 	@Override
@@ -58,8 +76,7 @@
 	}
 
 	/**
-	 * An empty hook that runs before the listener is told of a click, and subclasses can override
-	 * it.
+	 * An empty hook that runs before a button click is handled, and subclasses can override it.
 	 */
 	public void preButtonClick(View view){
 
@@ -68,17 +85,20 @@
 	@OnClick({ R.id.dialog_button_ok, R.id.dialog_button_cancel })
 	public void buttonClick(View view) {
 		preButtonClick(view);
-			// With no listener set, a click runs only the hook, and this method never dismisses
-			// the dialog.
-			switch (view.getId()) {
-			case R.id.dialog_button_ok:
-				if (listner != null)
-					listner.okClick(onOkClickReturnObject);
-				break;
-			 case R.id.dialog_button_cancel:
-			 if (listner != null)
-			 listner.cancelClick();
-			 break;
+		switch (view.getId()) {
+		case R.id.dialog_button_ok:
+			// A listener decides itself whether the dialog stays open after OK. Without one the
+			// button would do nothing at all, so it closes the dialog.
+			if (listner != null)
+				listner.okClick(onOkClickReturnObject);
+			else
+				dismiss();
+			break;
+		case R.id.dialog_button_cancel:
+			// Going through cancel() lets the cancel listener report this the same way as the
+			// back key, and cancel() sends its report at most once per showing.
+			cancel();
+			break;
 		}
 	}
 
@@ -93,6 +113,10 @@
 	public interface WatDialogListner {
 		void okClick(Object onOkClickReturnObject);
 
+		/**
+		 * Called once when the dialog is cancelled, whether by the cancel button, the back key or
+		 * a touch outside. The dialog is already closing when this runs.
+		 */
 		void cancelClick();
 	}
 
